Picking a theme can fail with an unhelpful error, and it fails late. If the listener is built with an option outside 0 to 15, nothing goes wrong until the tap. Then it throws a bare NullPointerException that says nothing about the option. A menu listener or dialog of the wrong type, or a null, is also accepted without complaint and only breaks inside the click handler. A bad option, a wrong-typed argument or a null should be rejected when the listener is created, with a message that names the problem. Correct uses should behave exactly as they do now.

The listener takes an int option and two untyped objects, menuListener and dialog, and stores them exactly as given. The constructor's own comment says so: there is no type or range check, and a bad option or wrong object type only shows up on the first click. The class comment says the same from the other side. Every handler casts menuListener to NavMenuListener and dialog to AlertDialog on each click, so a wrong type surfaces as a ClassCastException at click time rather than at construction.

The worst part is the default branch of the switch in onClick. For any option outside 0 to 15 it runs `throw null`, which the comment above it admits produces a NullPointerException. That exception has no message and points at a line that dereferences nothing. Anyone reading the trace would hunt for a null field. The real cause is an option number that has no handler, so the exception is wrong in kind as well as late.

Take option 16 as an example. Today the constructor accepts it and stores 16. When onClick runs, the switch falls to default and throws a NullPointerException with no message. No theme is applied, no code is stored and the dialog stays open. Option 7 with a real NavMenuListener and AlertDialog goes the normal way. It applies green, stores "1" and dismisses the dialog. That path must not change at all.

Nulls are the messier case. A null dialog passes the cast in the switch, because casting null always succeeds. The handler probably applies the theme and inserts the code, and then fails on the dismiss call. The user would be left with a theme and a stored row but an exception and an open dialog. A null menuListener fails on its first dereference inside the handler, again with a NullPointerException that names nothing useful.

The fix I want is to move every one of these checks into the constructor and report them as IllegalArgumentException with a message. The option must lie in 0 to 15, the only values with a handler. menuListener must be a NavMenuListener and dialog an AlertDialog. Using instanceof for the type checks covers null for free, since null is not an instance of anything. I don't need a separate null test, and a null argument gets the same clear message as a wrong type.

The code itself hints at another approach: keep accepting anything and just give the default branch a better exception. That fixes the misleading NullPointerException for bad options. It does nothing for wrong types or nulls, and the error still arrives on the tap instead of where the mistake was made. The fields are declared as Object and are public. Retyping them to NavMenuListener and AlertDialog would push the check into the compiler, but it changes public member types that other code may read. It would also demand that every caller's argument already has the static type, which I'd rather not assume. Keeping the Object fields and checking at runtime leaves the public shape alone.

For the range I'll introduce two private constants for the lowest and highest option, 0 and 15. The constructor test and the comments can then name them instead of repeating bare numbers. They stay private, so nothing outside the class depends on them. The option field's comment gains a line saying the value always lies within that range, since the constructor now guarantees it.

The default branch becomes unreachable once the constructor rejects out-of-range options. I still keep a throw there, because the switch has to end somehow and a future change could widen the range without adding a case. I replace `throw null` with an IllegalStateException that carries the option number, and I rewrite the comment above it. The old comment promises a NullPointerException, which will no longer be true.

Callers build a listener with a literal option from 0 to 15, pass `this` from NavMenuListener and a colorDialog, and immediately call onClick on it. Those options are all in range, and `this` is a NavMenuListener. colorDialog is probably an AlertDialog, since the handlers already cast it to one and would fail on every tap otherwise. Every existing call should therefore construct exactly as before and click exactly as before. For these callers the one observable difference would be construction failing earlier. That only happens when today's code would already fail on the click.

The per-click casts inside the handlers and in the switch stay as they are. After construction they can no longer fail, so leaving them untouched keeps this change narrow. The handlers still read gradientSetter, buttonColorSetter, activity and userDbHelperRef through menuListener on each click, and that is deliberate per the field comment. I don't validate those inner fields at construction. Their contents may legitimately change between construction and the tap, and checking them early would contradict the documented "whatever they hold at that moment" behaviour.

The class comment has to be rewritten. It currently promises a ClassCastException at click time, and it should now say that the constructor checks the option range and both types and throws IllegalArgumentException. The constructor's comment also flips from "no type or range check" to a description of what it checks, including that null for either object is rejected.

A test should cover several cases. It should construct with 0 and with 15 and confirm both succeed. It should construct with -1 and with 16 and expect IllegalArgumentException whose message contains the option. It should pass a plain Object or null as menuListener, and separately as dialog, and expect IllegalArgumentException. It should also confirm that a valid listener's click still applies the theme, stores the matching code and dismisses the dialog in that order. The boundaries 0 and 15 matter most, because an off-by-one in either comparison would reject the first gradient option or the plain gradient option.

@@ -19,14 +19,19 @@
 
 /**
  * One instance per theme option in the dialog. The option picks which theme is applied and which code
- * is stored. menuListener must be a NavMenuListener and dialog an AlertDialog. Every handler casts
- * them on each click, so a wrong type fails with ClassCastException at click time, not at
- * construction.
+ * is stored. menuListener must be a NavMenuListener and dialog an AlertDialog, and option must lie
+ * in 0 to 15. The constructor checks all three and throws IllegalArgumentException, so a wrong type,
+ * a null or an unknown option fails where the listener is built, not on the first click.
  */
 public final class ThemeOptionClickListener implements View.OnClickListener {
     /**
+     * The lowest and highest option that has a handler in onClick.
+     */
+    private static final int FIRST_OPTION = 0;
+    private static final int LAST_OPTION = 15;
+    /**
      * Selects the handler in onClick and never changes, so one listener always applies the same
-     * theme and stores the same code.
+     * theme and stores the same code. Always within FIRST_OPTION to LAST_OPTION.
      */
     public final int option;
     /**
@@ -94,16 +99,27 @@
                 applyGradient((AlertDialog) this.dialog, view);
                 return;
             default:
-                // Options outside 0 to 15 throw a NullPointerException here.
-                throw null;
-        }
-    }
-
-    /**
-     * Stores the arguments as given with no type or range check; a bad option or wrong object type
-     * only shows up on the first click.
+                // The constructor rejects options outside FIRST_OPTION to LAST_OPTION, so this is
+                // unreachable; fail with the option rather than a bare NullPointerException.
+                throw new IllegalStateException("Unknown theme option: " + this.option);
+        }
+    }
+
+    /**
+     * Checks the arguments before storing them: option must lie in FIRST_OPTION to LAST_OPTION,
+     * menuListener must be a NavMenuListener and dialog an AlertDialog. Anything else, including
+     * null for either object, throws IllegalArgumentException here instead of failing on a click.
      */
     public ThemeOptionClickListener(int option, Object menuListener, Object dialog) {
+        if (option < FIRST_OPTION || option > LAST_OPTION) {
+            throw new IllegalArgumentException("Unknown theme option: " + option);
+        }
+        if (!(menuListener instanceof NavMenuListener)) {
+            throw new IllegalArgumentException("menuListener must be a NavMenuListener, got " + menuListener);
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalArgumentException("dialog must be an AlertDialog, got " + dialog);
+        }
         this.option = option;
         this.menuListener = menuListener;
         this.dialog = dialog;
